On a screen with a loading dialog, two overlapping launchWithLoadingAndCollectCustom requests each show and hide that dialog, so the faster one hides it while the slower one still runs. The dialog should stay up until the last of the screen's loading requests has finished. Starting such a request on an already destroyed screen must not bring up a dialog that nothing hides. Requests returning the server's envelope also have no loading form, so please offer launchWithLoadingAndCollect, taking the same arguments as launchAndCollect. Results and callbacks of the existing functions stay as they are.

launchWithLoadingAndCollectCustom calls showLoadingDialog on the screen as soon as it is called, launches a coroutine in lifecycleScope, and calls hideLoadingDialog in a finally block once the request ends. Each call does this on its own, with no knowledge of any other request on the same screen. The pairing is right for a single request, but it says nothing about the dialog being a shared resource of the screen.

Suppose a screen starts request A at 0 ms, which takes 300 ms, and request B at 100 ms, which ends at 2000 ms. Under the present lines the calls are show at 0, show at 100, hide at 300 and hide at 2000. If hideLoadingDialog simply dismisses the dialog, which it probably does, the user sees no loading state from 300 ms to 2000 ms although B is still running. What I want is one show at 0 and one hide at 2000.

There is a second weakness in the same lines. The show happens outside the coroutine, while the hide depends on the coroutine body being entered. If the screen is already destroyed, lifecycleScope is cancelled, so launch returns a cancelled job and its body never runs. The dialog has then been requested and the finally block is never reached. Showing the dialog inside the coroutine, right next to the code that hides it, removes that gap.

The third need is a missing combination. The header comment divides requests into "Custom" ones and ones that give the server's envelope, and it describes the "WithLoading" forms without limiting them to either kind. launchAndCollect handles the envelope but never touches the dialog. A screen that wants both has to manage the dialog by hand, which would also bypass any rule about overlapping requests.

All three come together in one private suspend helper, withLoading, which wraps a block and owns the dialog for its duration. It keeps a count of running loading requests per IUiView. When the count is zero it shows the dialog, and when the count returns to zero it hides it. An owner that is not an IUiView just gets its block run, which matches the safe casts used today.

I considered calling showLoadingDialog for every request and only counting the hides. That would leave two shows matched by one hide, and if a screen's implementation stacks dialogs or counts calls itself, the dialog could stay up for good. One show and one hide per busy period is balanced whatever the implementation does. The cost is that if a user can dismiss the dialog during A, starting B does not bring it back. I accept that, because a stuck dialog is worse.

The count has to live somewhere outside the individual calls. Putting it into IUiView would require every screen to take part, and that interface belongs to other code. A private WeakHashMap keyed by the screen keeps the matter here. Entries are removed when the last request finishes, and the weak key covers a request that is abandoned without ever resuming, since the map alone then does not keep the screen alive. The map needs no lock, because withLoading is entered and left only in lifecycleScope, which runs on the main thread, even if the request itself switches threads in between.

Order inside the helper matters. I show the dialog before storing the new count, so a showLoadingDialog that throws leaves the count as it was. The decrement sits in a finally block, so success, an exception and cancellation all release the request's share. When a screen is destroyed with two requests running, both are cancelled, the count goes from 2 to 1 to 0, and the dialog is hidden once. If a request ignores cancellation, the dialog waits for it to end, as the hide does today.

For the envelope form I need the same conversion that launchAndCollect does: a normal result goes through outcome, a CancellationException is rethrown, and any other Exception becomes an ApiErrorResponse. I move that into a private helper, runForOutcome, and let both functions use it rather than copy the try block. For example, a request that throws an IOException reaches parseData as ApiErrorResponse(e) in launchAndCollect both before and after. In launchWithLoadingAndCollect the same exception gives the same ApiErrorResponse(e), with the request's share of the dialog released first.

Callback timing should not shift. Today the dialog is hidden before observerBlock runs, and then doAfterSuccess or doAfterError follows. With withLoading wrapped only around the request, a lone request keeps that order, so a callback that opens its own dialog or leaves the screen does not compete with the loading one. The new envelope form follows the same rule by calling parseData after withLoading returns. With an overlapping request, callbacks may now run while the dialog is still up, and that is the intended meaning of sharing it.

Moving the show into the coroutine has a small timing effect. lifecycleScope uses the immediate main dispatcher, so a call from a click handler on the main thread still shows the dialog before the function returns. A call made from inside another main-thread coroutine may have its body queued until that coroutine suspends or ends, and a call from a background thread now shows the dialog on the main thread. Neither should matter to a screen.

Tests should use a fake owner that implements IUiView and records its show and hide calls. The main case is two overlapping requests: exactly one show, no hide after the first ends, and one hide after the second. Others should cover a later request showing the dialog again, a throwing request, destruction with two requests running, and a start on a destroyed owner, which must record no show at all. For launchWithLoadingAndCollect, a test should check that the hide comes before the listener's callback and that an owner without IUiView still gets its result.

@@ -13,14 +13,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /*
  * Screens run a request (a suspend call of their view model) in their lifecycle scope and hand its
  * result to their callback on the main thread; the request is cancelled when the screen is
  * destroyed. "Custom" requests give their data as it is (null when the call failed); the others
  * give the server's envelope, which reaches the matching callback of a ResultBuilder. The
- * "WithLoading" forms show the loading dialog of a screen that has one (IUiView) while the
- * request runs.
+ * "WithLoading" forms, for either kind of request, show the loading dialog of a screen that has
+ * one (IUiView) while the request runs. Requests that overlap on one screen share the dialog: the
+ * first shows it, and the last to finish hides it before its own callbacks run.
  */
 
 private suspend fun <T> runCatchingRequest(request: suspend () -> T?): T? = try {
@@ -30,6 +32,33 @@
 } catch (e: Exception) {
     e.printStackTrace()
     null
+}
+
+/** How many loading requests run on each screen; used on the main thread only. */
+private val runningLoads = WeakHashMap<IUiView, Int>()
+
+/**
+ * Runs block while the screen's loading dialog is up, if the screen has one. Must be called in the
+ * lifecycle scope, so that a destroyed screen never shows a dialog that nothing would hide.
+ */
+private suspend fun <R> LifecycleOwner.withLoading(block: suspend () -> R): R {
+    val view = this as? IUiView ?: return block()
+    val running = runningLoads[view] ?: 0
+    if (running == 0) {
+        view.showLoadingDialog()
+    }
+    runningLoads[view] = running + 1
+    try {
+        return block()
+    } finally {
+        val left = (runningLoads[view] ?: 1) - 1
+        if (left > 0) {
+            runningLoads[view] = left
+        } else {
+            runningLoads.remove(view)
+            view.hideLoadingDialog()
+        }
+    }
 }
 
 /** The envelope as the outcome that parseData tells apart. */
@@ -44,6 +73,15 @@
     }
 }
 
+/** The outcome of an envelope request; an exception becomes an ApiErrorResponse. */
+private suspend fun <T> runForOutcome(request: suspend () -> BaseResultEntity<T>?): BaseResultEntity<T> = try {
+    request().outcome()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ApiErrorResponse(e)
+}
+
 fun <T> ResultBuilder<T>.setOnSuccess(block: (data: T) -> Unit) {
     onSuccess = block
 }
@@ -56,14 +94,7 @@
     request: suspend () -> BaseResultEntity<T>?,
     listener: ResultBuilder<T>.() -> Unit
 ): Job = lifecycleScope.launch {
-    val result = try {
-        request().outcome()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiErrorResponse(e)
-    }
-    result.parseData(listener)
+    runForOutcome(request).parseData(listener)
 }
 
 fun <T> launchAndCollectCustom(owner: LifecycleOwner, request: suspend () -> T?, callback: T?.() -> Unit): Job =
@@ -73,6 +104,15 @@
 fun <T> LifecycleOwner.launchAndCollectCustom(request: suspend () -> T?, callback: T?.() -> Unit): Job =
     launchAndCollectCustom(this, request, callback)
 
+/** launchAndCollect with the loading dialog, which this request releases before listener is called. */
+fun <T> LifecycleOwner.launchWithLoadingAndCollect(
+    request: suspend () -> BaseResultEntity<T>?,
+    listener: ResultBuilder<T>.() -> Unit
+): Job = lifecycleScope.launch {
+    val result = withLoading { runForOutcome(request) }
+    result.parseData(listener)
+}
+
 /** observerBlock gets every result; doAfterSuccess then runs when there is one, else doAfterError. */
 fun <T> LifecycleOwner.launchWithLoadingAndCollectCustom(
     flowBlock: suspend () -> T?,
@@ -80,13 +120,8 @@
     doAfterSuccess: T.() -> Unit = {},
     doAfterError: () -> Unit = {}
 ): Job {
-    (this as? IUiView)?.showLoadingDialog()
     return lifecycleScope.launch {
-        val result = try {
-            runCatchingRequest(flowBlock)
-        } finally {
-            (this@launchWithLoadingAndCollectCustom as? IUiView)?.hideLoadingDialog()
-        }
+        val result = withLoading { runCatchingRequest(flowBlock) }
         observerBlock(result)
         result?.let(doAfterSuccess) ?: doAfterError()
     }
